Saving roll pairs takes only the first top roll and the first bottom roll of a submission. Every further row is dropped without a word, and the activity still reports success, so a user who pairs several stands at once loses most of the work. Save every submitted pair. If any roll in the submission is not in the roll table, save none of the pairs, including valid ones ahead of it, and report it through rs exactly as today. A submission with no rows should simply save nothing. Single-pair requests must behave as they do now.

The activity receives its roll data as parallel arrays, yet every read from them uses index 0. The two lookups take topRollNo[0] and RollNo[0], and the two updates take element 0 of the type, driver, work and number arrays. Nothing looks at the length of any array, so a second row never reaches the database and nothing signals that it was ignored.

Suppose topRollNo holds T1 and T2, and RollNo holds B1 and B2, all four existing. Today T1 and B1 are looked up, UIH040020_01.update writes T1 with partner B1 and position T, UIH040020_02.update writes B1 with partner T1 and position B, and that is all. T2 and B2 keep whatever they had. With a loop over the rows, the same two updates run again for T2 and B2, giving four updates in total, each roll pointing at its own partner.

The simplest shape would be one loop around the whole body, looking up a pair and then writing it. I don't want that, because it changes what a failure means. The present code checks both rolls before it writes either, so a missing roll never leaves half a pair behind. Carried over to several rows, that principle means checking all rows before writing any. Otherwise a missing B2 would set rs while T1 and B1 were already updated, and the user could not tell which rows had been saved.

So I use two passes. The first walks the rows and keeps a single flag that stays true only while both rolls of each row are found. It stops at the first failure, since one missing roll already decides the outcome. The second pass runs only when the flag is true and issues the two updates per row. In the example with B2 missing, the present lines save T1 with B1 and leave rs alone, because they never look at the second row. The new lines save nothing and put topRollNo into rs. That is a deliberate difference for multi-row submissions.

The two lookups are the same query with a different roll number, and doing them per row makes a small private method the natural home for it. The query text and the hasNext test stay as they are. One detail shifts: at present both lookups always run before either result is tested, whereas now the bottom roll is not looked up once the top roll is known to be missing. These are plain selects, so the result is the same, but the comment saying both lookups have already run has to go.

For one row nothing observable changes. A request with U4T and U4B passes the check if both exist and then gets the same two updates with the same six parameters in the same order. The failure branch keeps its debug message, and rs still gets the fixed text topRollNo rather than a roll number. The existing test that expects topRollNo back for U4T with blank type, work and driver depends on exactly that, so I leave the value alone even though it does not say which row failed.

The length of topRollNo decides how many rows there are. With an empty array, the present code fails on index 0; the new loops run zero times, no update is issued, rs is not set and the method returns success. If RollNo is shorter than topRollNo, the index fails during the checking pass, before anything is written. A short type, driver or work array would fail in the writing pass, possibly after earlier rows have been updated; the form probably submits all columns together, so I don't add a rule for that here.

A roll may also appear in two rows of one submission. The later row then wins for that roll, while its earlier partner still points at it. Sending the two pairs as two separate requests already gives that result today, so I treat it as a separate question about pairing rules. The class comment does need to change, since it speaks of one pair and of either roll being missing.

Tests should pin down two valid pairs, checking partner and position on all four rolls, and then a valid first pair followed by a pair with an unknown bottom roll, checking that rs is topRollNo and that the first pair is untouched. The same case with the unknown roll in the first row, and an empty submission, would cover the remaining paths. The single-pair cases should pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Pairs a top roll with a bottom roll. Both roll numbers are first looked up in tbh04_roll, and
- * only when both exist are two updates issued. Each update writes one roll's type, driver and work
- * values, plus its partner's roll number and a position flag. If either roll is missing, a debug
+ * Pairs top rolls with bottom rolls row by row. All roll numbers are first looked up in tbh04_roll,
+ * and only when all exist are two updates issued per pair. Each update writes one roll's type, driver
+ * and work values, plus its partner's roll number and a position flag. If any roll is missing, a debug
  * message is logged and the context key rs is set to topRollNo.
  */
 package xin.glue.ui.H.H04;
@@ -25,46 +25,43 @@
 		String[] RollDriver = (String[]) context.get("RollDriver");
 		String[] MILL_MCH_CLF= (String[]) context.get("MILL_MCH_CLF");
 		
-		PosParameter param = new PosParameter();
-		param.setWhereClauseParameter(0, topRollNo[0]);				
-		String sql = "select ROLL_NO from tbh04_roll where ROLL_NO = ?";
-		PosRowSet rowset1 = getDao("mesdao").findByQueryStatement(sql,param );
+		// Every pair is checked before the first update, so one missing roll leaves all pairs unsaved.
+		boolean allExist = true;
+		for (int i = 0; i < topRollNo.length && allExist; i++) {
+			allExist = rollExists(topRollNo[i]) && rollExists(RollNo[i]);
+		}
 		
-		PosParameter param3 = new PosParameter();
-		param3.setWhereClauseParameter(0, RollNo[0]);
-		String sql1 = "select ROLL_NO from tbh04_roll where ROLL_NO = ?";
-		PosRowSet rowset2 = getDao("mesdao").findByQueryStatement(sql1,param3 );
-		
-		// Both lookups have already run; each row set is only tested for a first row.
-		if(rowset1.hasNext()&&rowset2.hasNext()){
+		if(allExist){
+		for (int i = 0; i < topRollNo.length; i++) {
 		
 		// 上辊
 		PosParameter param1 = new PosParameter();
-		param1.setWhereClauseParameter(0, topRollType[0]);
-		param1.setWhereClauseParameter(1, topRollDirver[0]);
-		param1.setWhereClauseParameter(2, topRollWork[0]);
+		param1.setWhereClauseParameter(0, topRollType[i]);
+		param1.setWhereClauseParameter(1, topRollDirver[i]);
+		param1.setWhereClauseParameter(2, topRollWork[i]);
 		// The top roll's row gets the bottom roll number in slot 3 as its partner and T as its
 		// position, keyed by topRollNo in slot 5.
-		param1.setWhereClauseParameter(3, RollNo[0]);
+		param1.setWhereClauseParameter(3, RollNo[i]);
 		param1.setWhereClauseParameter(4, "T");
-		param1.setWhereClauseParameter(5, topRollNo[0]);
+		param1.setWhereClauseParameter(5, topRollNo[i]);
 
 			
 	     getDao("mesdao").update("UIH040020_01.update", param1);
 	     
 	     // 下辊
 		PosParameter param4 = new PosParameter();
-		param4.setWhereClauseParameter(0, RollType[0]);
-		param4.setWhereClauseParameter(1, RollDriver[0]);
-		param4.setWhereClauseParameter(2, RollWork[0]);
+		param4.setWhereClauseParameter(0, RollType[i]);
+		param4.setWhereClauseParameter(1, RollDriver[i]);
+		param4.setWhereClauseParameter(2, RollWork[i]);
 		// The bottom update mirrors the top one: the top roll number is its partner, the position
 		// is B, and the row is keyed by RollNo.
-		param4.setWhereClauseParameter(3, topRollNo[0]);
+		param4.setWhereClauseParameter(3, topRollNo[i]);
 		param4.setWhereClauseParameter(4, "B");
-		param4.setWhereClauseParameter(5, RollNo[0]);
+		param4.setWhereClauseParameter(5, RollNo[i]);
 
 			
 	     getDao("mesdao").update("UIH040020_02.update", param4);
+		}
 		}else{
 			logger.logDebug("PosSaveRollWait 输入的轧辊号在轧辊表 TBH04_ROLL 中不存在！ ");
 			String vtemp="topRollNo";
@@ -74,4 +71,12 @@
 
 		return "success";
 	}
+
+	private boolean rollExists(String rollNo) {
+		PosParameter param = new PosParameter();
+		param.setWhereClauseParameter(0, rollNo);
+		String sql = "select ROLL_NO from tbh04_roll where ROLL_NO = ?";
+		PosRowSet rowset = getDao("mesdao").findByQueryStatement(sql, param);
+		return rowset.hasNext();
+	}
 }
